The two variants of the outlined text field container lambda carry the same drawing code twice: the skip check, the trace guards and the long ContainerBox call with its packed change mask. Only the trace key and source label differ. Anyone correcting the mask or the skip rule must do it in both branches, and a miss would leave one variant recomposing differently from the other. Please restructure invoke so this logic exists once, with the mask readable parameter by parameter. Drawing, skipping, trace events and the values handed to ContainerBox must stay exactly as they are.

The switch in invoke has two arms, case 0 and default, and each holds a full drawing routine. Each tests (intValue & 11) == 2 together with composer.getSkipping(), starts a trace event if a trace is in progress, calls ContainerBox_nbWgWpA, and ends the trace event under the same guard. Comparing the arms token by token, I find two differences: the trace key, 2108828640 against 255570733, and the source label, which ends in OutlinedTextField.kt:215 in one and OutlinedTextField.kt:374 in the other. The receiver, the five captured arguments, the two 0.0f values, the mask expression and the trailing 96 are the same.

The duplication matters because of what is being duplicated. The mask is one long expression of shifts and constants, and a wrong shift there does not fail to compile. It would tell ContainerBox that a parameter is unchanged when it has changed, or the reverse, and the likely symptom is a stale or needlessly redrawn container. If someone corrects the expression in the commented arm and overlooks the other one, only one kind of text field misbehaves. The explanation also sits in case 0 only, so a reader who lands in the default arm gets the arithmetic without any help.

I want the switch to do the one thing that really varies, which is choosing the key and the label. Each arm becomes a single call to a private drawContainer method that takes the composer, the changed value, the trace key and the label, followed by the return of Unit.INSTANCE that is there today. The skip test, the trace guards and the ContainerBox call then live in that method, and the next change to any of them reaches both kinds.

A smaller step would be to pull out only the mask and leave both arms otherwise as they are. That removes the riskiest copy but still leaves two skip tests and two pairs of trace guards to keep aligned. The opposite step, dropping the switch and choosing key and label with a pair of conditional expressions, checks kind twice and separates a key from its label. Keeping the switch holds each key next to the label it belongs to, and it preserves the rule that kind 0 takes the first pair and every other value takes the second.

The mask gets its own private method, containerBoxChanged, with one term per line and the parameter name beside it. The present comment names the parameter for slots 0 and 1 but only gives numbers for slots 2, 3 and 4. Following the argument order of the call, those are interactionSource, colors and shape. The term 12582912 has no explanation at all today. It equals 3 shifted left by 22, so it sets the two low bits of slot 7, the first slot after the seven declared arguments. That is probably the static marking for the OutlinedTextFieldDefaults receiver, but I only state in the comment that slot 7 is marked static and leave the receiver out.

To check the arithmetic I take dirty1 = 2048, changed1 = 2048 and dirty = 146. Under the present expression, enabled gives 2048 >> 9 = 4, which survives the 14 mask, and focused gives 2048 >> 6 = 32, which survives 112. From dirty, the interactionSource term leaves 128, the colors term leaves 1024 and the shape term leaves 8192. With the constant, the total is 12592292. The new method uses the same shifts and the same masks, so it returns 12592292 as well. The first term is unparenthesised around the & today; since & binds tighter than | in Java, adding the parentheses leaves the result alone.

The skip path deserves the same care. With intValue = 2 and a composer that is skipping, 2 & 11 is 2, so today skipToGroupEnd runs, nothing is traced and nothing is drawn. In the shared method the same condition calls skipToGroupEnd and returns at once, which has the same effect as the present else. With intValue = 4 the masked value is 0, so the body runs even if the composer could skip, both before and after. The unmodified intValue still goes to traceEventStart as its second argument, followed by -1.

The 96 becomes a named constant, CONTAINER_BOX_DEFAULTS, because it is a different kind of number from the masks: bits 5 and 6 make ContainerBox use its own defaults for the two float parameters. Its explanation currently trails at the end of the mask comment, where it is easy to read as part of the slot layout. The two 0.0f placeholders stay in the call, since the signature needs them and the default bits make their value irrelevant.

Nothing that other code could rely on moves. The public fields and the constructor assignments are untouched, and everything I introduce is private. The header comment does need attention, because it says that kind picks one of two branches and that the call is identical in both. After this there is one call, so the header should say that kind selects only the trace key and source label.

A test should pin the values rather than the structure. For kind 0 and for one other kind, it should capture the changed and default arguments that reach ContainerBox with the inputs above and expect 12592292 and 96. It should also vary one source flag at a time, because swapping the colors and shape shifts is the easiest mistake to make and the combined total could hide it when both flags are equal. With tracing on, each kind should report its own key and label, and a skipped call should report neither a start nor an end.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that draws an outlined text field's container by calling
  * OutlinedTextFieldDefaults.ContainerBox with the captured enabled, focused, interactionSource,
- * colors and shape. kind picks one of two branches that differ only in trace key and source label;
- * the ContainerBox call and its masks are identical in both. The dirty and changed flags captured
+ * colors and shape. kind selects only the trace key and source label; every kind draws through the
+ * same ContainerBox call with the same masks. The dirty and changed flags captured
  * from the enclosing composable decide whether the call can be skipped and what change state
  * ContainerBox receives.
  */
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OutlinedTextFieldContainerLambda extends Lambda implements Function2 {
+    // Default bits 5 and 6: ContainerBox uses its own defaults for the two float parameters.
+    private static final int CONTAINER_BOX_DEFAULTS = 96;
+
     public final int kind;
     public final boolean enabled;
     public final boolean focused;
@@ -45,6 +48,17 @@
         this.dirty = i3;
     }
 
+    // Moves each parameter's 3-bit change flags from the captured masks into the slot that
+    // ContainerBox expects. 12582912 marks slot 7 as static.
+    private int containerBoxChanged() {
+        return ((this.dirty1 >> 9) & 14) // slot 0: enabled
+                | ((this.changed1 >> 6) & 112) // slot 1: focused
+                | ((this.dirty << 6) & 896) // slot 2: interactionSource
+                | ((this.dirty << 3) & 7168) // slot 3: colors
+                | ((this.dirty << 9) & 57344) // slot 4: shape
+                | 12582912;
+    }
+
     @Override 
     public final Object invoke(Object object, Object object2) {
         int i = this.kind;
@@ -52,41 +66,28 @@
         int intValue = ((Number) object2).intValue();
         switch (i) {
             case 0:
-                // Compose skip test: when the changed flags show no input difference and the
-                // composer allows skipping, the previous output is kept and ContainerBox is not
-                // called.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are both guarded by the same check, so events are
-                    // recorded only while a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2108828640, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:215)");
-                    }
-                    // The changed mask moves each parameter's 3-bit flags into the slot
-                    // ContainerBox expects: 14 masks slot 0 (enabled, from bits 10-12 of dirty1),
-                    // 112 slot 1 (focused), 896 slot 2, 7168 slot 3 and 57344 slot 4. The last
-                    // argument 96 sets default bits 5 and 6, so ContainerBox uses its own defaults
-                    // for the two float parameters instead of the 0.0f values.
-                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.focused, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer, (this.dirty1 >> 9) & 14 | ((this.changed1 >> 6) & 112) | 12582912 | ((this.dirty << 6) & 896) | ((this.dirty << 3) & 7168) | ((this.dirty << 9) & 57344), 96);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawContainer(composer, intValue, 2108828640, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:215)");
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(255570733, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:374)");
-                    }
-                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.focused, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer, (this.dirty1 >> 9) & 14 | ((this.changed1 >> 6) & 112) | 12582912 | ((this.dirty << 6) & 896) | ((this.dirty << 3) & 7168) | ((this.dirty << 9) & 57344), 96);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawContainer(composer, intValue, 255570733, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:374)");
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawContainer(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Compose skip test: when the changed flags show no input difference and the composer
+        // allows skipping, the previous output is kept and ContainerBox is not called.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and end share one check, so events are recorded only during a trace.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.focused, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer, containerBoxChanged(), CONTAINER_BOX_DEFAULTS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
